Periodic location reporting gives its callers only true or false. A false from updating location info can mean a bad argument, missing or disabled content config, a disabled profile, no usable locations, an unusable backend URL, or a failed request. A scheduler driving the reports cannot tell "try again later" apart from "this will keep failing until something changes", so it either retries pointlessly or gives up on transient failures. Callers should be able to learn which of these cases stopped a batch and whether repeating it makes sense. The existing boolean call must keep behaving exactly as today.

Today updateLocationInfo runs a chain of checks and then one synchronous POST. Every early exit ends in `return false`. The null context, null serviceConfig, null certPin and null logLevel guards do. So do the empty locations guard, the content and profile availability checks, the empty `locs` list, the non-https URL, the MalformedURLException and the Throwable caught around `periodicLocationUpdate`. Each one writes its own log line, but the caller gets the same false in every case. The reason only ever reaches the Android log, where a program cannot act on it.

This matters most for the caller that schedules the reports. A false from the catch block means the batch was fully prepared and the request failed. The same batch may well go through a minute later. A false from the content check means the last received bundle does not enable reporting, and repeating the call changes nothing until new content arrives. A false from the https check means the configured backend will never be used. With only a boolean, the scheduler has to treat all of these alike.

What I want is a result type that names the stopping point, plus a way to ask whether repeating the call is sensible. I will add a public nested enum, UpdateResult, with one value per kind of exit. SENT covers the path where the POST returned. INVALID_ARGUMENT covers the five parameter guards. CONTENT_NOT_AVAILABLE and PROFILE_NOT_AVAILABLE cover the two availability checks. NO_USABLE_LOCATIONS covers the empty `locs` case. MALFORMED_BACKEND_URL and NON_HTTPS_BACKEND_URL cover the two URL failures, and SEND_FAILED covers the caught Throwable. Each constant carries a retryable flag. Only SEND_FAILED sets it, and `isRetryable()` exposes it. A small `isSent()` keeps the boolean wrapper readable.

I considered making updateLocationInfo itself return the enum. That would break every existing caller that assigns or tests the boolean, so it is out. I also considered throwing typed exceptions instead of returning false. That contradicts the file's stated contract that failures are logged and reported rather than thrown, and it would push try/catch into every caller. So the real work moves into a new public method, sendLocationInfo, with the same parameters, returning UpdateResult. updateLocationInfo becomes a one-line delegate: `sendLocationInfo(context, serviceConfig, locations).isSent()`. The boolean stays true exactly when the enum is SENT, which is exactly when the old method reached `return true`.

I am keeping the grouping at the granularity the checks already have. The five argument guards collapse into INVALID_ARGUMENT. A caller cannot recover from any of them except by fixing its own code, and the log already says which parameter was wrong. The two private helpers, checkContentAvailable and checkProfileAvailable, stay boolean. Each already logs which sub-condition failed, and the caller only needs to know which of the two sources is lacking. Splitting every sub-condition into its own enum value would tie the public type to private details of the config objects.

SEND_FAILED also stays one value. The Throwable caught around the proxy call can come from the network layer, or from whatever BirdErrorHandler raises for a failed response. That type probably wraps or replaces the underlying error in ways I would rather not depend on. Walking cause chains to split network failures from rejected responses would be guesswork here. I mark SEND_FAILED retryable because the batch was valid by every local check and only the exchange failed.

The order of the checks does not change. Two checks can fail for the same input, for example a null context together with an empty locations array. In that case the reported value is the first one hit, INVALID_ARGUMENT from the context guard, just as the old code logged only the first message. The URL block is the one place where order is visible in the new values. The URL is parsed first, so an unparseable string yields MALFORMED_BACKEND_URL. Only a parseable one reaches the protocol test and can yield NON_HTTPS_BACKEND_URL. The enum documents them in that order.

Two examples make the difference concrete. Take a valid context and serviceConfig, one Location, content whose config enables updates with the backend URL set to a plain "http:" address, and a profile that enables updates with a hopiId. Today the URL parses, `getProtocol()` returns "http", the SSL message is logged and updateLocationInfo returns false. With the new code, sendLocationInfo logs the same message and returns NON_HTTPS_BACKEND_URL. `isRetryable()` on that value is false, and updateLocationInfo still returns false.

Now take the same setup with an https URL, where LocationService.prepareLocationInfoRequest returns null for every location passed. Today "locs was empty" is logged and the result is false, with no connection made. With the new code the log line is the same, the result is NO_USABLE_LOCATIONS, which is not retryable with the same locations, and the boolean is again false.

Nothing about the network path changes. The OkHttpClient is built the same way and gets the same pinner on the URL's host, with redirects off. The RestAdapter has the same endpoint, log level, log, client, converter and error handler. The proxy call is still synchronous and still blocks the calling thread. Only the return statements become enum values. The log messages keep their exact text, including the `th.getMessage()` suffix on the send failure.

Varargs need a moment's care in the delegate. updateLocationInfo passes its `locations` array straight through, so a caller who passes a null array still reaches the null check as a null array. A caller who passes a single null Location still produces a one-element array whose entry goes to LocationService, as before. sendLocationInfo never returns null, because every path ends in an explicit enum constant, so calling `isSent()` in the delegate is safe.

Three comments change with the code. The file header says every failure is "reported as false instead of thrown"; it will say the cause is reported as an UpdateResult and that updateLocationInfo reduces it to false. The javadoc on updateLocationInfo gets a sentence pointing to sendLocationInfo for the reason. The comment in the send try block says errors "become false", and it will now say they become SEND_FAILED. isEnabled and getLocationUpdateDistance are untouched. They answer different questions and their contracts are not part of this need.

Tests should pin each mapping. A null context, a null serviceConfig, a null certPin, a null logLevel and an empty locations array each give INVALID_ARGUMENT. Missing or disabled content gives CONTENT_NOT_AVAILABLE, including a backend URL made only of spaces. A missing profile, a missing hopiId or a disabled profile gives PROFILE_NOT_AVAILABLE. All-null conversions give NO_USABLE_LOCATIONS. An unparseable URL gives MALFORMED_BACKEND_URL and an http URL gives NON_HTTPS_BACKEND_URL. A throwing proxy gives SEND_FAILED with `isRetryable()` true, and a successful proxy gives SENT. Alongside each case, the test should assert that updateLocationInfo returns true only for the SENT case. That is the guarantee existing callers rely on.

@@ -5,7 +5,8 @@
  * profile to enable it with a hopiId. updateLocationInfo converts each Location through
  * LocationService, requires an https URL, pins the configured certificate to that URL's host, and
  * posts the batch through a Retrofit proxy built for that one call. Every failure is logged and
- * reported as false instead of thrown.
+ * reported instead of thrown: sendLocationInfo names the cause as an UpdateResult, and
+ * updateLocationInfo reduces it to false.
  */
 package com.talleria.bird.client.sdk.android.service;
 
@@ -31,6 +32,64 @@
 import retrofit.RestAdapter;
 
 public abstract class PeriodicLocationUpdateService {
+	/**
+	 * Outcome of one sendLocationInfo call. Only SENT means the batch reached the backend; every
+	 * other value names the check or step that stopped it.
+	 */
+	public enum UpdateResult {
+		/** The POST returned without throwing. */
+		SENT(false),
+
+		/** context, serviceConfig, its certPin or logLevel was null, or no locations were given. */
+		INVALID_ARGUMENT(false),
+
+		/**
+		 * The last received content bundle is missing, or its config does not enable location
+		 * updates with a non-blank backend URL.
+		 */
+		CONTENT_NOT_AVAILABLE(false),
+
+		/**
+		 * The last received profile is missing, has no hopiId, or does not enable location
+		 * updates.
+		 */
+		PROFILE_NOT_AVAILABLE(false),
+
+		/** Every given location was turned into null by LocationService, so nothing was sent. */
+		NO_USABLE_LOCATIONS(false),
+
+		/** The configured backend URL could not be parsed. */
+		MALFORMED_BACKEND_URL(false),
+
+		/** The configured backend URL parsed but does not use https. */
+		NON_HTTPS_BACKEND_URL(false),
+
+		/**
+		 * The request was built but the call threw, either from the network or from
+		 * BirdErrorHandler on a failed response. The same batch may succeed on a later attempt.
+		 */
+		SEND_FAILED(true);
+
+		private final boolean retryable;
+
+		UpdateResult(boolean retryable) {
+			this.retryable = retryable;
+		}
+
+		/**
+		 * True only when the same call can reasonably be repeated later without anything else
+		 * changing first. The other failures need new arguments, a new content bundle or profile,
+		 * or a different backend URL.
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
+
+		public boolean isSent() {
+			return this == SENT;
+		}
+	}
+
 	public static boolean isEnabled(Context context) {
 		// Condition checks
 
@@ -81,48 +140,58 @@
 	 * Returns true only once the POST has returned without throwing, and every check before it
 	 * returns false. Locations that LocationService turns into null are skipped. The proxy call
 	 * takes no Callback, so it is synchronous and blocks the calling thread for the whole request.
+	 * Use sendLocationInfo to learn why a call returned false.
 	 */
 	public static boolean updateLocationInfo(Context context, ServiceConfig serviceConfig, Location... locations) {
+		return sendLocationInfo(context, serviceConfig, locations).isSent();
+	}
+
+	/**
+	 * Does the same work as updateLocationInfo, logs the same messages and makes the same single
+	 * synchronous call, but reports which check or step stopped the batch instead of a bare
+	 * false. Never returns null.
+	 */
+	public static UpdateResult sendLocationInfo(Context context, ServiceConfig serviceConfig, Location... locations) {
 		// Condition checks
 
 		if (context == null) {
 			Log.e("BirdSDK", "context parameter cannot be null!");
-			return false;
+			return UpdateResult.INVALID_ARGUMENT;
 		}
 
 		if (serviceConfig == null) {
 			Log.e("BirdSDK", "serviceConfig parameter cannot be null!");
-			return false;
+			return UpdateResult.INVALID_ARGUMENT;
 		}
 
 		if (serviceConfig.getCertPin() == null) {
 			Log.e("BirdSDK", "serviceConfig.certPin parameter cannot be null!");
-			return false;
+			return UpdateResult.INVALID_ARGUMENT;
 		}
 
 		if (serviceConfig.getLogLevel() == null) {
 			Log.e("BirdSDK", "serviceConfig.logLevel parameter cannot be null!");
-			return false;
+			return UpdateResult.INVALID_ARGUMENT;
 		}
 
 		if (locations == null || locations.length == 0) {
 			Log.e("BirdSDK", "locations parameter cannot be null/empty!");
-			return false;
-		}
-
-		// (X) If content bundle is not available, return false
+			return UpdateResult.INVALID_ARGUMENT;
+		}
+
+		// (X) If content bundle is not available, stop with CONTENT_NOT_AVAILABLE
 		ContentBundleResponse lastReceivedContent = ContentService.getLastReceivedContent(context);
 		if (!checkContentAvailable(lastReceivedContent)) {
 			Log.d("BirdSDK", "lastReceivedContent is not available");
-			return false;
+			return UpdateResult.CONTENT_NOT_AVAILABLE;
 		}
 
 		// (X) If the last received profile does not allow location updates,
-		// return false
+		// stop with PROFILE_NOT_AVAILABLE
 		ProfileResponse lastReceivedProfile = ProfileService.getLastReceivedProfile(context);
 		if (!checkProfileAvailable(lastReceivedProfile)) {
 			Log.d("BirdSDK", "lastReceivedProfile is not available");
-			return false;
+			return UpdateResult.PROFILE_NOT_AVAILABLE;
 		}
 
 		// Build the requests to send to the mobile location service
@@ -140,7 +209,7 @@
 		// If every location was skipped there is nothing to send, so no connection is made.
 		if (locs.isEmpty()) {
 			Log.d("BirdSDK", "locs was empty");
-			return false;
+			return UpdateResult.NO_USABLE_LOCATIONS;
 		}
 
 		OkHttpClient httpLocationClient = new OkHttpClient();
@@ -155,11 +224,11 @@
 						"The location backend services must be running over SSL. ("
 								+ locationServiceUri
 								+ ")");
-				return false;
+				return UpdateResult.NON_HTTPS_BACKEND_URL;
 			}
 		} catch (MalformedURLException e) {
 			Log.e("BirdSDK", "Malformed locationServiceUri. (" + locationServiceUri + ")");
-			return false;
+			return UpdateResult.MALFORMED_BACKEND_URL;
 		}
 
 		// The pin is bound to the backend URL's host. Redirects are turned off so the call cannot
@@ -186,16 +255,16 @@
 
 		try {
 			// Network errors, and whatever BirdErrorHandler raises for a failed response, land in
-			// the catch and become false.
+			// the catch and become SEND_FAILED.
 			PeriodicLocationUpdateServiceProxy echoService = locationRestAdapter
 					.create(PeriodicLocationUpdateServiceProxy.class);
 			echoService.periodicLocationUpdate(locs);
 		} catch (Throwable th) {
 			Log.e("BirdSDK", "Unable to send location info to mobile location service : " + th.getMessage());
-			return false;
-		}
-
-		return true;
+			return UpdateResult.SEND_FAILED;
+		}
+
+		return UpdateResult.SENT;
 	}
 
 	/**
